The map overlay only tells the surrounding list to stop intercepting when a finger goes down, and lets it intercept again only when that finger lifts. A gesture that ends any other way, such as a cancelled touch or the map view being torn down while a finger is still on it, leaves the list unable to take back scrolling. The release should happen however the gesture ends, including when the fragment's view goes away. The overlay must also never undo a lock it did not set itself. Touches that begin and end normally should behave as they do now.

Today the overlay's dispatchTouchEvent reads motionEvent.getAction() and compares it against the raw numbers 0 and 1. On 0, ACTION_DOWN, it takes the list through the ListenerHolder cast and calls requestDisallowInterceptTouchEvent(true). On 1, ACTION_UP, it makes the same lookup and calls requestDisallowInterceptTouchEvent(false). Every other action, ACTION_CANCEL included, falls through and changes nothing. The event is always passed on, so the map keeps the gesture.

That leaves real gaps in how a gesture can end. ACTION_CANCEL is 3. It is what a view receives when the system takes the gesture away: the window loses focus, a dialog comes up, or an ancestor steals the stream. Take a down at 0 followed by a cancel at 3. The present code sends true and then nothing, so the list is left told not to intercept. The framework probably clears that flag again on the next down that reaches the list. Until then the overlay has left a lock behind that nothing undoes. The same happens if the fragment's view is destroyed mid-gesture, for example on a configuration change or when the row holding the map is recycled. The overlay is detached before any up can arrive.

I want the lock to be owned by the overlay and released on every path that ends the gesture: up, cancel, detachment from the window, and the fragment's view being destroyed. To make release safe to call from those extra places, the overlay needs to remember whether it actually locked the list. A boolean listLocked set in lockList only when a list was found does that. releaseList returns early when the flag is clear. Without that guard, a detach with no gesture in progress would call requestDisallowInterceptTouchEvent(false) on the list. That could cancel a lock another child had set for its own reasons. It is the exact harm the task says to avoid.

I also pull the duplicated lookup into one findList method. It keeps the existing cast to ListenerHolder and the read of owner.listViewRef, and it returns a ListView that may be null when the weak reference has been cleared. The contract stays the same: touchListener must be a ListenerHolder set before the first touch. The adapter sets it straight after constructing the fragment, so that holds. The detach and destroy paths only reach findList when listLocked is true, which means a touch already went through the lookup. Those paths therefore cannot hit an unset touchListener.

For the action test I switch to getActionMasked() and the MotionEvent constants instead of the bare numbers. DOWN, UP and CANCEL have the same values either way. Extra pointers now arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are 5 and 6 when masked. Before, they arrived as getAction() values with a pointer index folded in, which also matched neither 0 nor 1. Both versions leave them alone, which is what I want: a second finger on the map must not release the lock the first finger took. The constants also make the comment about 0 and 1 unnecessary, so that comment goes.

The fragment needs a handle on the overlay to release it when its view is destroyed. I keep the overlay created in onCreateView in a private field. I add an onDestroyView override that releases the overlay and drops the reference before calling super, so the fragment does not hold a dead view. onDetachedFromWindow on the overlay covers the same situation from the view side. It also covers removal of the view by other means, and because the flag makes release idempotent, having both is harmless. The existing onDestroy stays as it is. The new override is final like the others, since nothing is meant to extend this further.

An alternative the code half-suggests is to give the empty TouchListener interface start and end callbacks and let ListenerHolder do the locking. That would force a change in ListenerHolder, which already implements the interface, and would move the gesture state out of the one place that sees every event. Keeping it inside the overlay touches only this class and leaves the public touchListener field and TouchListener type exactly as callers use them.

Edge cases. If the list reference is cleared at down, nothing is locked and the flag stays false, so the later up does nothing. The old code would still look up the list at up and, if it had come back, send false. That was a no-op in effect anyway. If the list is cleared between down and up, release clears the flag and skips the call. A second down without an intervening up just locks again. The header comment at the top of the file described only down and up, so it needs to mention cancel and teardown.

A test should show four things. A down then a cancel leaves requestDisallowInterceptTouchEvent last called with false. A down then detaching the overlay does the same. Detaching without any touch makes no call at all. A second pointer going down and up while the first stays down does not release the list. A normal down then up should still produce exactly true then false.

@@ -1,8 +1,10 @@
 /*
  * Map fragment that lays a transparent, full-size layout over the map view. The layout sees each
  * touch first: on down it asks the list held by the owner of the ListenerHolder touchListener to
- * stop intercepting, and on up it allows interception again. It always passes the event on, so the
- * map still gets the gesture. touchListener must be set before the first touch.
+ * stop intercepting, and it allows interception again however the gesture ends: on up, on cancel,
+ * when the layout is detached, or when the fragment's view is destroyed. It only undoes a lock it
+ * set itself. It always passes the event on, so the map still gets the gesture. touchListener must
+ * be set before the first touch.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 public class TouchInterceptMapFragment
         extends SupportMapFragment {
     public TouchListener touchListener;
+    // Overlay added in onCreateView; null while the fragment has no view.
+    private TouchInterceptLayout touchInterceptLayout;
 
     /**
      * Public no-argument constructor, which the fragment system uses when it recreates the
@@ -37,8 +41,19 @@
         ViewGroup viewGroup = (ViewGroup) view;
         // -1 is MATCH_PARENT for both width and height, so the overlay covers the whole map view.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-        viewGroup.addView(new TouchInterceptLayout(this.getActivity()), params);
+        touchInterceptLayout = new TouchInterceptLayout(this.getActivity());
+        viewGroup.addView(touchInterceptLayout, params);
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view is going away, so a gesture still in progress can never finish on the overlay.
+        if (touchInterceptLayout != null) {
+            touchInterceptLayout.releaseList();
+            touchInterceptLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -49,6 +64,9 @@
     // Keeps the surrounding list from intercepting touches while the map is being touched.
     public final class TouchInterceptLayout
             extends FrameLayout {
+        // True while this overlay has asked the list to stop intercepting and not yet released it.
+        private boolean listLocked;
+
         public TouchInterceptLayout(FragmentActivity activity) {
             super(activity);
             this.setBackgroundColor(ContextCompat.getColor(this.getContext(), android.R.color.transparent));
@@ -56,25 +74,52 @@
 
         @Override
         public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-            int action = motionEvent.getAction();
-            // 0 is ACTION_DOWN and 1 is ACTION_UP; other actions change nothing.
-            if (action != 0) {
-                if (action == 1) {
-                    // touchListener must be a ListenerHolder. The list is held weakly, so a
-                    // cleared reference is skipped.
-                    ViewGroup listView = (ListView) ((ListenerHolder) touchListener).owner.listViewRef.get();
-                    if (listView != null) {
-                        listView.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-            } else {
-                ViewGroup listView = (ListView) ((ListenerHolder) touchListener).owner.listViewRef.get();
-                if (listView != null) {
-                    listView.requestDisallowInterceptTouchEvent(true);
-                }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lockList();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseList();
+                    break;
+                default:
+                    // Moves and extra pointers keep the state the first finger set.
+                    break;
             }
             // Passing every event on keeps the map responding to the gesture.
             return super.dispatchTouchEvent(motionEvent);
+        }
+
+        @Override
+        protected final void onDetachedFromWindow() {
+            // No up or cancel will reach a detached overlay, so give the list back now.
+            releaseList();
+            super.onDetachedFromWindow();
+        }
+
+        private void lockList() {
+            ListView listView = findList();
+            if (listView != null) {
+                listView.requestDisallowInterceptTouchEvent(true);
+                listLocked = true;
+            }
+        }
+
+        final void releaseList() {
+            if (!listLocked) {
+                return;
+            }
+            listLocked = false;
+            ListView listView = findList();
+            if (listView != null) {
+                listView.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+
+        private ListView findList() {
+            // touchListener must be a ListenerHolder. The list is held weakly, so a cleared
+            // reference gives null and is skipped by the callers.
+            return (ListView) ((ListenerHolder) touchListener).owner.listViewRef.get();
         }
     }
 
